The connection provider forces a choice: either real capability fetching with metrics discarded, or real metric writing with no capability fetcher. A deployment that needs both cannot be built. The provider should accept both at once, and the two existing constructors should keep behaving exactly as they do now.

Each constructor fixes one of the two collaborators. The first sets `m_dbcFetcher` to null and keeps the caller's `sensorValueWriter`. The second keeps the caller's `dbcFetcher` and replaces the writer with a `DevNullWriter<RawDBInstMetrics>` built from the logger. `createDBConnection` hands both fields to every `DBConnection`. So a caller holding a real capability fetcher and a real sensor writer has no way to get both into the connections. With the second constructor, every `RawDBInstMetrics` written is dropped. With the first, every connection gets a null fetcher. Nothing in the class demands this split; it exists only because no constructor takes both.

I want a seven-argument constructor that takes the second constructor's parameters plus a trailing `SensorValueWriter<RawDBInstMetrics>`, and that is the only one to assign the fields. The two existing constructors then delegate to it through `this(...)`. The first passes null for the fetcher. The second passes a freshly built `DevNullWriter` for the writer. I could copy the field assignments into a third body instead, but that would leave three places making the private copy of the config map, and those copies could drift. With delegation there is one place that sets the fields and one place that copies the map. The comment on the null fetcher stays with the first constructor. The comment on the shared private map copy moves to the body that now makes the copy. The class header describes "two constructors" and has to be reworded.

Existing callers pass six arguments of the first constructor's types, such as the password fetcher, logger, initial config, time source, test hook and writer in the runtime wiring. They still resolve to the six-argument constructor, because the new one has seven parameters. Inside the delegating calls, the `null` literal lands on a `DBCapabilityFetcher` parameter of the only seven-argument constructor, so the call is not ambiguous. The argument to `this(...)` may build the `DevNullWriter` from the `logger` parameter, since it uses no instance state. A test should build a provider with a mock fetcher and a mock writer and check that a created connection carries both. It should also check that the six-argument constructors still give a null fetcher and a discarding writer respectively.

For example, a provider built today from (pf, dbc, log, cfg, ts, hook) gives connections `dbc` and a `DevNullWriter`, and it will still do so. One built from (pf, dbc, log, cfg, ts, hook, w) cannot be built today. After the change its connections receive `dbc` and `w`.

@@ -1,8 +1,9 @@
 /*
  * Builds one DBConnection for each database instance configuration, giving every connection the
- * same collaborators held here. The two constructors differ in two ways. The first takes a
- * caller-supplied sensor writer and leaves the capability fetcher null. The second takes a
- * capability fetcher and sends metrics to a DevNullWriter. All connections share one private copy
+ * same collaborators held here. The full constructor takes both a capability fetcher and a
+ * caller-supplied sensor writer. Of the two shorter constructors, the first takes a sensor writer
+ * and leaves the capability fetcher null; the second takes a capability fetcher and sends metrics
+ * to a DevNullWriter. All connections share one private copy
  * of the configuration map, so later changes to the caller's map do not reach them.
  */
 package oracle.wlm.dbwlm.dbruntime;
@@ -31,17 +32,9 @@
 	public DBConnectionProviderImpl(final PasswdFetcher passwdFetcher, final WLMLogger logger, 
 			final Map<String,String> configMap, final TimeSource timeSource, final TestHookDispatcher testHook, 
 			final SensorValueWriter<RawDBInstMetrics> sensorValueWriter) {
-		m_passwdFetcher = passwdFetcher;
 		// Connections made by an instance built with this constructor receive a null capability
 		// fetcher.
-		m_dbcFetcher = null;
-		m_logger = logger;
-		m_timeSource = timeSource;
-		// A private copy is taken and handed by reference to every connection, so all connections
-		// from this provider see the same map.
-		m_configMap = new HashMap<>(configMap);
-		m_testHookDispatcher = testHook;
-		m_sensorValueWriter = sensorValueWriter;
+		this(passwdFetcher, null, logger, configMap, timeSource, testHook, sensorValueWriter);
 	}
 	/*
 	 * Metrics written by connections made from this provider are discarded.
@@ -56,13 +49,34 @@
 	public DBConnectionProviderImpl(final PasswdFetcher passwdFetcher, final DBCapabilityFetcher dbcFetcher, 
 			final WLMLogger logger, final Map<String,String> configMap, final TimeSource timeSource,
 			final TestHookDispatcher testHook) {
+		this(passwdFetcher, dbcFetcher, logger, configMap, timeSource, testHook,
+				new DevNullWriter<RawDBInstMetrics>(RawDBInstMetrics.class, logger));
+	}
+
+	/*
+	 * Connections made from this provider receive both the given capability fetcher and the given
+	 * sensor writer.
+	 *
+	 * @param passwdFetcher the password fetcher handed to every connection
+	 * @param dbcFetcher the DB capability fetcher handed to every connection
+	 * @param logger the logger
+	 * @param configMap the configuration; a copy of it is kept
+	 * @param timeSource the timeSource
+	 * @param testHook a test hook implementation
+	 * @param sensorValueWriter the sensor writer handed to every connection
+	 */
+	public DBConnectionProviderImpl(final PasswdFetcher passwdFetcher, final DBCapabilityFetcher dbcFetcher,
+			final WLMLogger logger, final Map<String,String> configMap, final TimeSource timeSource,
+			final TestHookDispatcher testHook, final SensorValueWriter<RawDBInstMetrics> sensorValueWriter) {
 		m_passwdFetcher = passwdFetcher;
 		m_dbcFetcher = dbcFetcher;
 		m_logger = logger;
 		m_timeSource = timeSource;
+		// A private copy is taken and handed by reference to every connection, so all connections
+		// from this provider see the same map.
 		m_configMap = new HashMap<>(configMap);
 		m_testHookDispatcher = testHook;
-		m_sensorValueWriter = new DevNullWriter<RawDBInstMetrics>(RawDBInstMetrics.class, logger);
+		m_sensorValueWriter = sensorValueWriter;
 	}
 
 	/**
